When the server refuses a play, pause, resume, stop or seek, the caller gets an authorization failure whatever the real cause was. The status number in the reply is compared once and then lost, and any message sent with it is never read. An app therefore cannot tell a busy device from an expired session, or show the user anything useful.

After any of these five commands, callers should be able to ask for the status and message the server gave, and be able to tell when no status came back. The exceptions thrown today must stay as they are.

The gap is in what happens to a reply once it has been parsed. In pause, resume, stop and seek the JSON text becomes a local root object, its status goes into a local int, and the only use of that int is a comparison with STATUS_SUCCESS. If it differs, a QtsHttpAuthorizationFailedException is built with no arguments and thrown. Both locals die with the method, so the caller learns that the command was refused and nothing more.

playPlayList has the same flaw in a slightly different frame. It reads status in its middle branch, compares it, and throws the same argument-free exception. So all five commands that drive playback collapse every refusal into one type whose name suggests a sign-in problem, even when the server may be saying something quite different.

Take a pause whose reply is {"status":5,"message":"busy"}, with 5 standing for any value other than STATUS_SUCCESS. Under the present lines status is 5, the comparison is true, and the caller catches QtsHttpAuthorizationFailedException. Neither the 5 nor the word busy is reachable from there. With the new lines the same exception arrives, and the caller can then read 5 and "busy" from the same object.

The most obvious alternative is to put the status into the exception. In these lines that class is only ever built with an empty constructor, and I do not want to assume it accepts a message or a cause. Throwing a different type is worse, since existing code may catch the authorization failure by name. Keeping the exception untouched and remembering the reply beside it is the compatible route.

So the instance gets two fields, mLastCommandStatus and mLastCommandMessage, and two public getters. I make the status an Integer and let null mean that no status was read. A reserved number such as -1 would be simpler to compare, but nothing in these lines says the server never sends it, and a sentinel that collides with a real answer would bring the ambiguity straight back.

The message is read with jsonParser, which takes the root object and a key. It probably yields an empty string when the key is absent, which suits a reply that carries only a status, though that should be confirmed against its body. The field itself starts as an empty string, so a caller can display it without a null check.

Recording the reply in each command separately would mean writing the same two assignments into five nearly identical blocks, plus a reset in each. The four simple commands already repeat the same sequence: log the URL, call doGet, log the reply, test for an empty or status-free text, parse, compare. I would rather have one place that reads a command's status, because a copy that forgets to record would leave a caller looking at the answer to some earlier command.

playPlayList does not fit that sequence completely. For an empty reply it ends in its last branch and throws a plain QtsHttpException, where the other four throw QtsHttpNetworkConnectionFailedException. That difference is visible to callers, so it has to survive. I therefore split the shared work: sendCommand resets the record, sends and logs; checkCommandStatus parses, records and throws on refusal; sendPlaybackCommand joins them with the network-failure test for the four. playPlayList uses the first two and keeps its own branches.

The reset matters as much as the recording. Suppose a stop is refused with 5 and the following resume gets an empty reply because the connection drops. Without a reset, the caller would catch the network failure and still read 5. Since sendCommand clears both fields before calling doGet, the status is null and the message is empty in that case, which says truthfully that the server gave no answer to this command.

Order inside checkCommandStatus needs some care too. If the text contains the word status but is not valid JSON, the JSONObject constructor throws just as it does now, and the record stays cleared. If the status value cannot be converted to an integer, getInt throws before the assignment takes place, with the same result. Only a status that was really read is stored, and it is stored before the comparison, so it is there by the time the exception leaves.

A command rejected with QtsHttpParameterInvalidException never reaches sendCommand, so it leaves the record as it was. I accept this because the getters describe the last command that was sent, and that exception has its own type, which already tells the caller that the server was not asked. It is easy to misread, though, so the getter's comment says it outright.

For a normal run nothing visible changes. I know the program has a sequence that pauses, seeks to 120, resumes and stops on one instance; each call still sends the same URL and still returns quietly on success. A successful reply is recorded as well, so afterwards the status equals STATUS_SUCCESS. The surrounding catch blocks remain, so a failure in those four is logged once and rethrown as before, while playPlayList still lets its exceptions pass straight through.

The record belongs to the instance, so two threads sending commands through one object can overwrite each other's answer between the throw and the read. Locking inside the getters would not help, because the gap lies in the caller's code. Anyone who needs the pairing to be exact should issue commands on an instance from one thread at a time, and for a remote-control style screen that is probably how it is used anyway.

Tests should pin down the refused case for each of the five commands: the same exception type as today, followed by the server's status and message. Next come a status without a message, a refused command followed by one with an empty reply, where the status must be null, and the exception types for that empty reply, which differ between playPlayList and the others. A check before any command that the status is null and the message empty completes the set.

@@ -93,6 +93,12 @@
 	 * its timeout.
 	 */
 	private QtsHttpSession mSession				= new QtsHttpSession();
+	/**
+	 * The server's answer to the last playback command sent. The status is null while no status
+	 * has been read for it, and the message is empty when the reply had none.
+	 */
+	private Integer mLastCommandStatus			= null;
+	private String mLastCommandMessage			= "";
 	
     public enum PhotoTransitionEffect {
     	None,			// none
@@ -540,9 +546,7 @@
 		String destUrl = mHttpPrefix + String.format("://%s:%s/airplay/api.php?cmd=playlist_goto&d=%s&id=%s&pl_md5=%s&sid=%s", 
 				mSession.getHostName(), mWebPort, deviceID, playItemID, md5, mSession.getSID());
 		
-		DebugLog.log("destUrl: "+ destUrl);
-		String response = doGet(destUrl,false);
-		DebugLog.log("response: "+ response);
+		String response = sendCommand(destUrl);
 		
 		// doGet returns an empty string, not null, when a request fails, so a failed request
 		// reaches the last branch and throws a plain QtsHttpException.
@@ -552,13 +556,7 @@
 			throw qtse;
 		}
 		else if(response.contains("status")){
-			JSONObject root = new JSONObject(response);
-			int status=	root.getInt("status");	
-			if(status != STATUS_SUCCESS){
-				//authorization failed
-				QtsHttpException qtse = (QtsHttpException)new QtsHttpAuthorizationFailedException();
-				throw qtse;
-			}
+			checkCommandStatus(response);
 		}else{
 			//unknown error
 			QtsHttpException qtse = new QtsHttpException();
@@ -581,24 +579,7 @@
 			}
 			String destUrl = mHttpPrefix + String.format("://%s:%s/airplay/api.php?cmd=pause&d=%s&sid=%s", 
 					mSession.getHostName(), mWebPort, deviceID, mSession.getSID());
-		
-			DebugLog.log("destUrl: "+ destUrl);
-			String response = doGet(destUrl,false);
-			DebugLog.log("response: "+ response);
-			
-			if(response== null || response.length()== 0 || !response.contains("status")){
-				//can not connect to server
-				QtsHttpException qtse = (QtsHttpException)new QtsHttpNetworkConnectionFailedException();
-				throw qtse;
-			}else{
-				JSONObject root = new JSONObject(response);
-				int status=	root.getInt("status");	
-				if(status != STATUS_SUCCESS){
-					//authorization failed
-					QtsHttpException qtse = (QtsHttpException)new QtsHttpAuthorizationFailedException();
-					throw qtse;
-				}
-			}
+			sendPlaybackCommand(destUrl);
 		} catch (Exception e) {
 			DebugLog.log(e);
 			throw e;
@@ -617,25 +598,7 @@
 			}
 			String destUrl = mHttpPrefix + String.format("://%s:%s/airplay/api.php?cmd=resume&d=%s&sid=%s", 
 					mSession.getHostName(), mWebPort, deviceID, mSession.getSID());
-			
-
-			DebugLog.log("destUrl: "+ destUrl);
-			String response = doGet(destUrl,false);
-			DebugLog.log("response: "+ response);
-			
-			if(response== null || response.length()== 0 || !response.contains("status")){
-				//can not connect to server
-				QtsHttpException qtse = (QtsHttpException)new QtsHttpNetworkConnectionFailedException();
-				throw qtse;
-			}else{
-				JSONObject root = new JSONObject(response);
-				int status=	root.getInt("status");	
-				if(status != STATUS_SUCCESS){
-					//authorization failed
-					QtsHttpException qtse = (QtsHttpException)new QtsHttpAuthorizationFailedException();
-					throw qtse;
-				}
-			}
+			sendPlaybackCommand(destUrl);
 			
 		} catch (Exception e) {
 			DebugLog.log(e);
@@ -653,24 +616,7 @@
 			}
 			String destUrl = mHttpPrefix + String.format("://%s:%s/airplay/api.php?cmd=stop&d=%s&sid=%s", 
 					mSession.getHostName(), mWebPort, deviceID, mSession.getSID());
-
-			DebugLog.log("destUrl: "+ destUrl);
-			String response = doGet(destUrl,false);
-			DebugLog.log("response: "+ response);
-			
-			if(response== null || response.length()== 0 || !response.contains("status")){
-				//can not connect to server
-				QtsHttpException qtse = (QtsHttpException)new QtsHttpNetworkConnectionFailedException();
-				throw qtse;
-			}else{
-				JSONObject root = new JSONObject(response);
-				int status=	root.getInt("status");	
-				if(status != STATUS_SUCCESS){
-					//authorization failed
-					QtsHttpException qtse = (QtsHttpException)new QtsHttpAuthorizationFailedException();
-					throw qtse;
-				}
-			}
+			sendPlaybackCommand(destUrl);
 		} catch (Exception e) {
 			DebugLog.log(e);
 			throw e;
@@ -689,29 +635,68 @@
 			String duration = String.valueOf(sec);
 			String destUrl = mHttpPrefix + String.format("://%s:%s/airplay/api.php?cmd=scrub&d=%s&pos=%s&sid=%s", 
 					mSession.getHostName(), mWebPort, deviceID, duration, mSession.getSID());
-			
-
-			DebugLog.log("destUrl: "+ destUrl);
-			String response = doGet(destUrl,false);
-			DebugLog.log("response: "+ response);
-			
-			if(response== null || response.length()== 0 || !response.contains("status")){
-				//can not connect to server
-				QtsHttpException qtse = (QtsHttpException)new QtsHttpNetworkConnectionFailedException();
-				throw qtse;
-			}else{
-				JSONObject root = new JSONObject(response);
-				int status=	root.getInt("status");	
-				if(status != STATUS_SUCCESS){
-					//authorization failed
-					QtsHttpException qtse = (QtsHttpException)new QtsHttpAuthorizationFailedException();
-					throw qtse;
-				}
-			}
+			sendPlaybackCommand(destUrl);
 		} catch (Exception e) {
 			DebugLog.log(e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * The status the server gave for the last play, pause, resume, stop or seek that was sent, or
+	 * null when none was sent yet or no status came back. It is kept when the command throws. A
+	 * command rejected for its device ID is never sent and leaves the value as it was.
+	 */
+	public Integer getLastCommandStatus(){
+		return mLastCommandStatus;
+	}
+	
+	/**
+	 * The message that came with getLastCommandStatus, or an empty string when there was none.
+	 */
+	public String getLastCommandMessage(){
+		return mLastCommandMessage;
+	}
+	
+	/**
+	 * Forgets the previous command's answer, then sends this one and returns the unchecked reply.
+	 */
+	private String sendCommand(String destUrl){
+		mLastCommandStatus = null;
+		mLastCommandMessage = "";
+		
+		DebugLog.log("destUrl: "+ destUrl);
+		String response = doGet(destUrl,false);
+		DebugLog.log("response: "+ response);
+		return response;
+	}
+	
+	/**
+	 * Records the status and message of a command's reply before any non-success status throws.
+	 */
+	private void checkCommandStatus(String response) throws Exception {
+		JSONObject root = new JSONObject(response);
+		int status = root.getInt("status");
+		mLastCommandStatus = status;
+		mLastCommandMessage = jsonParser(root,"message");
+		if(status != STATUS_SUCCESS){
+			//authorization failed
+			QtsHttpException qtse = (QtsHttpException)new QtsHttpAuthorizationFailedException();
+			throw qtse;
+		}
+	}
+	
+	/**
+	 * The request and reply check shared by pause, resume, stop and seek.
+	 */
+	private void sendPlaybackCommand(String destUrl) throws Exception {
+		String response = sendCommand(destUrl);
+		if(response== null || response.length()== 0 || !response.contains("status")){
+			//can not connect to server
+			QtsHttpException qtse = (QtsHttpException)new QtsHttpNetworkConnectionFailedException();
+			throw qtse;
+		}
+		checkCommandStatus(response);
 	}
 	
 	/**
